News rows in the info stream misbehave once the list scrolls and changes. If a record has no usable picture, a recycled row keeps showing the previous record's image. Only the first image_urls entry is tried, so a blank first entry hides a good second one. Deleting passes the position the row had when it was bound, which goes stale after rows above it are removed. The row should always show a picture that belongs to its own record, or the default one. Delete should report where the row is at the moment it is tapped.

Today setData builds a RoundedCornersTransform and a RequestOptions on every bind. It then picks an image in two near-identical branches. If getImage_urls() is not null or empty, it takes get(0). Otherwise it takes getImage(). In either branch it calls GlideUtil.loadAdImage only when the chosen string is non-null. The comment above the branches says it openly: a null URL skips loading, so imgOne keeps what it showed before. In a RecyclerView that is a real bug. The ImageView belongs to a recycled holder, and "what it showed before" is another record's picture.

The selection rule is also weaker than the data allows. It looks only at index 0 of image_urls. If that entry is null, nothing loads, even when index 1 holds a proper URL. If it is an empty or whitespace string, it goes straight into loadAdImage. Glide will most likely fail on it and show the error drawable, again while a later entry was fine. Falling back to getImage() only happens when the whole list is null or empty, not when its entries are unusable.

Each branch also creates a RoundedCorners object that nothing reads. That is dead work copied into both paths. It shows the image code grew by duplication rather than design.

The delete listener has the third problem. It closes over the position parameter and passes it to adapter.requestYdInfo. The existing comment notes this is the bind-time position, not the holder's current one. When rows above are removed with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Their captured position is then too high.

Take a row bound at position 5. Rows 0 and 1 are deleted. The row now sits at 3, but a tap on its delete button still reports 5. The adapter probably uses that index to remove from its list and notify, so it would drop or animate the wrong item, or go past the end. getAdapterPosition() on the holder gives 3 at that moment.

For the image, I want one rule in one place: the first non-blank entry of image_urls, else getImage() if it is non-blank, else nothing. A small static resolveImageUrl does this. It iterates getImage_urls() directly after the same CommonUtils.isListNullOrEmpty check, so it makes no assumption about the list's declared type beyond what setData already relies on. "Blank" means null or a string whose TextUtils.getTrimmedLength is 0. The null check comes first, because getTrimmedLength does not accept null. The resolved string is returned untrimmed, exactly as the data gave it, so a URL that loads today is passed to loadAdImage unchanged.

A bindImage method then owns the two outcomes. With a URL, it builds the same transform and options as now and calls GlideUtil.loadAdImage. That means center-crop plus 3 dp rounding on all four corners, with the default news drawable as placeholder, fallback and error. With no URL, it first calls Glide.with(imgOne).clear(imgOne). That cancels any request still running for the previous record, which could otherwise finish later and paint over the reset. Then it sets R.mipmap.img_ad_defalult_ztyw_news directly.

I considered passing null to loadAdImage and letting the fallback drawable handle it. That depends on how loadAdImage treats a null model, which would still have to be checked, so I use an explicit reset. Clearing through a RequestManager from with(imgOne) should work even if loadAdImage starts requests from the context: Glide clears by the target's stored request and delegates to whichever manager tracks it. I also considered keeping the options as fields built once in the constructor. That is a separate concern from correctness, so the options stay per bind as they are today. The unused RoundedCorners objects go away with the duplicated branches. The import stays, since dropping imports is no part of this task.

Two examples show the difference. First, image_urls holds an empty string and then a valid URL. Today get(0) returns the empty string, it is non-null, and loadAdImage receives it, so the row most likely ends on the error drawable. With the new rule the empty entry is skipped and the second URL loads. Second, a recycled row is rebound to a record whose image_urls is null and whose getImage() is null. Today no branch loads anything and the previous record's picture stays. Now the pending request is cleared and the default drawable shows.

For delete, the listener reads getAdapterPosition() when the tap happens. Inside the anonymous OnClickListener that call resolves to the holder's own method, since OnClickListener declares none. If the result is RecyclerView.NO_POSITION, the holder is being removed or waits for a layout pass. No index is trustworthy then, so the tap is ignored rather than guessed. This changes what the adapter receives only in the stale case. Right after a bind both values are equal, so ordinary taps behave as before.

setData keeps its signature and its position parameter, because the adapter probably calls it that way. I add a short doc comment saying the parameter is kept and that delete reads the live position instead. The file header also has to change. It says the image is the first image_urls entry and that delete hands back the bind position, and both become false. The title, source, time and row-click code stay as they are, including the cleared preference and the two analytics events.

A test should pin down the selection rule on plain ResultBean values. Cases are a null list, an empty list, a list whose first entry is null or whitespace before a good one, an all-blank list with a good getImage(), and everything blank giving null. A holder test should bind a record with a URL, then rebind one without. The ImageView should then hold the default drawable, and a late load must not overwrite it. For delete, bind several rows, remove two above one of them with notifyItemRemoved, tap its delete button, and check that requestYdInfo receives the shifted index.

@@ -1,13 +1,16 @@
 /*
  * Binds one news record into a list row with a title, source, formatted time and one rounded
- * image, and wires the row tap and the delete button. The image URL is the first image_urls entry,
- * or getImage when that list is null or empty. Tapping the row resets a stored statistic type,
- * logs two analytics events and routes to the web page screen. Tapping delete hands the record and
- * its bind position back to the adapter.
+ * image, and wires the row tap and the delete button. The image URL is the first non-blank
+ * image_urls entry, or getImage when the list holds none. When neither gives a URL the image is
+ * reset to the default news drawable, so a recycled row never keeps an earlier record's picture.
+ * Tapping the row resets a stored statistic type, logs two analytics events and routes to the web
+ * page screen. Tapping delete hands the record and the holder's current adapter position back to
+ * the adapter, and is ignored while the holder has no position.
  */
 package com.quatatec.adengine.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,6 +74,10 @@
         ThirdViewUtil.bindTarget(this, view);
     }
 
+    /**
+     * Binds infoStreamEntity into this row. position is kept for the adapter's call; the delete
+     * button reads the holder's current adapter position at tap time instead.
+     */
     public void setData(ResultBean infoStreamEntity, int position) {
         if (infoStreamEntity == null) {
             return;
@@ -79,34 +87,9 @@
         // Parses the record date with the pattern "yyyy-MM-dd HH:mm:ss" and shows it in
         // DateHelper's display format.
         tvGtime.setText(DateHelper.formatDate(DateHelper.parseDate(infoStreamEntity.getDate(), "yyyy-MM-dd HH:mm:ss")));
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(itemView.getContext(),
-                DensityUtil2.dpToPx(itemView.getContext(), 3.0F));
-        //配置四个圆角是否展示
-        roundedCornersTransform.setNeedCorner(true, true, true, true);
-        // One default drawable serves as the placeholder while loading, the fallback for a null
-        // model and the error image. The transforms center-crop, then round all four corners by 3
-        // dp.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.img_ad_defalult_ztyw_news)
-                .fallback(R.mipmap.img_ad_defalult_ztyw_news)
-                .error(R.mipmap.img_ad_defalult_ztyw_news)
-                .transforms(new CenterCrop(), roundedCornersTransform);
-
-        // A null or empty list falls back to getImage(). A null URL from either source skips
-        // loading, so imgOne keeps what it showed before.
-        if (!CommonUtils.isListNullOrEmpty(infoStreamEntity.getImage_urls())) {
-            String sImage = infoStreamEntity.getImage_urls().get(0);
-            if (sImage != null) {
-                RoundedCorners roundedCorners = new RoundedCorners(DensityUtil2.dp2px(itemView.getContext(), 4.0F));
-                GlideUtil.loadAdImage(itemView.getContext(), imgOne, sImage, requestOptions);
-            }
-        } else {
-            String sImage = infoStreamEntity.getImage();
-            if (sImage != null) {
-                RoundedCorners roundedCorners = new RoundedCorners(DensityUtil2.dp2px(itemView.getContext(), 4.0F));
-                GlideUtil.loadAdImage(itemView.getContext(), imgOne, sImage, requestOptions);
-            }
-        }
+        // One URL is resolved per record; with none, the image is reset instead of keeping the
+        // picture a recycled row showed for an earlier record.
+        bindImage(resolveImageUrl(infoStreamEntity));
 
 
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +113,60 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                adapter.requestYdInfo(infoStreamEntity, position);
+                // Reads the holder's position at tap time: rows above may have been removed or
+                // inserted since this row was bound, which makes the bind-time position stale.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data waits for a layout pass.
+                    return;
+                }
+                adapter.requestYdInfo(infoStreamEntity, currentPosition);
             }
         });
     }
+
+    /**
+     * Returns the first non-blank entry of image_urls, else getImage when it is non-blank, else
+     * null. The returned URL is passed on exactly as the record holds it.
+     */
+    private static String resolveImageUrl(ResultBean infoStreamEntity) {
+        if (!CommonUtils.isListNullOrEmpty(infoStreamEntity.getImage_urls())) {
+            for (String imageUrl : infoStreamEntity.getImage_urls()) {
+                if (!isBlank(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        String image = infoStreamEntity.getImage();
+        return isBlank(image) ? null : image;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Loads imageUrl into imgOne. A null imageUrl cancels any request still pending for the
+     * previous record and shows the default news drawable.
+     */
+    private void bindImage(String imageUrl) {
+        if (imageUrl == null) {
+            Glide.with(imgOne).clear(imgOne);
+            imgOne.setImageResource(R.mipmap.img_ad_defalult_ztyw_news);
+            return;
+        }
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(itemView.getContext(),
+                DensityUtil2.dpToPx(itemView.getContext(), 3.0F));
+        //配置四个圆角是否展示
+        roundedCornersTransform.setNeedCorner(true, true, true, true);
+        // One default drawable serves as the placeholder while loading, the fallback for a null
+        // model and the error image. The transforms center-crop, then round all four corners by 3
+        // dp.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.img_ad_defalult_ztyw_news)
+                .fallback(R.mipmap.img_ad_defalult_ztyw_news)
+                .error(R.mipmap.img_ad_defalult_ztyw_news)
+                .transforms(new CenterCrop(), roundedCornersTransform);
+        GlideUtil.loadAdImage(itemView.getContext(), imgOne, imageUrl, requestOptions);
+    }
 }
